The badge and counter checks on the home screens can pass without the code they test doing its work. The push test waits a fixed time and then reads the payment history's amount, so it may keep a value from before the screen loaded. It never shows that the badges were not already 1, and it cannot tell a badge that counts from one that is simply set to 1. The static cart count is checked without being reset first, and the notification list is only shown to clear its counter when it finds nothing. Each check should prove what it claims.

Several checks in this class rest on static counters and on fixed pauses. In both cases an assertion can come out green for a reason other than the one its comment gives. I want each badge or counter assertion to depend only on what the test itself does.

Start with aPushRaisesTheBadgeOfEachOpenScreen. It sets MyFirebaseMessagingService.notification_count to 0 and opens MainActivity and PaymentHistory. It then calls pump(300) and reads R.id.adamount from the history as `added`. The user has no money added, so there may be nothing for that field to show. More to the point, nothing proves the load has finished after 300. If the load ends later, `added` holds whatever the layout had before. The closing assertEquals(added, ...) then compares a pre-load value with a post-load one. It fails for reasons unrelated to the push. If both values happen to be blank, it passes without showing anything. The claim that "the push leaves the history's amount as it was" needs a real, loaded amount.

So I top up the wallet first with addMoney(id, "500"), which the notification-list test already does the same way. I also replace the fixed pause with pumpUntil, waiting until the text of adamount contains "500". That ties `added` to this test's own top-up. I match on "500" with contains rather than an exact string, because I do not know the history's exact format. The notification list shows "Rs. 500.00 added to your wallet.", so a formatted amount is likely, but contains is the safer match. signedInUser() now has to return the id, as it already does in the other tests.

The push itself has the same timing weakness. pump(100) follows onMessageReceived, and the badge asserts run straight after it. I swap that pause for a pumpUntil on both notify_count views reading "1". A slow broadcast then cannot be mistaken for a missing one. I keep the existing assertEquals("1", ...) lines after the wait. They are the stated checks, and the wait only makes sure they run at the right time.

Next, the test never looks at the badges before the push. If either screen already rendered "1" when it opened, the "1" assertions would hold with no push at all. I cannot assume what a zero count renders as: it could be "0", an empty string, or a hidden view with stale text. So I assert only that neither badge reads "1" before the push. That is the exact case that would make the later checks meaningless. I also assert that notification_count is 1 after the push, so the counter and the badge are tied together.

A single push from 0 also cannot tell a counter from a flag. Code that sets the badge to "1" on every message passes just as well as code that adds one. So I send a second message through the same service and wait for both badges to read "2". I then assert that notification_count is 2 and that the history's amount is still `added`. I do not extend the NotificationManager check to the second message. The count of posted system notifications depends on whether the service reuses a notification id, and the test has no basis to expect either. The existing check that exactly one notification is posted for the first message stays as it is.

Here is an example run. Under the present lines, suppose PaymentHistory finishes loading 400 ms after it opens. `added` is read at 300 with the pre-load text, then the push arrives. The final comparison sees the loaded text and fails, blaming the push. Under the new lines, pumpUntil holds until adamount contains "500", so `added` is the loaded text. After the first push both badges read "1" and the counter is 1. After the second they read "2" and the counter is 2.

For the lambdas passed to pumpUntil, I hold the two decor views in local variables. They are never reassigned, so they are effectively final. The remaining reads of notify_count and adamount in this test use the same locals, which keeps the lines short.

Now the dashboard test. It asserts assertEquals(1, MainActivity.cartCount), and its comment says cartCount is static, so a HelpDesk opened afterwards shows 1. Because it is static, a value of 1 left behind by an earlier test would satisfy that assertion before the dashboard had loaded anything. The pumpUntil on R.id.count reading "1" could also be met by a badge drawn from the stale value. I set MainActivity.cartCount to 0 before building the controller. After that, the 1 can only come from this dashboard's own load. The assignment works whether the field is an int, a long or a boxed integer, and the test already reads it directly. If the load sets it to 1 as expected, every later check in the method sees exactly what it sees today.

The notification list test presets notification_count to 3 and opens an empty list. It checks that the counter drops to 0, and its comment says "even when no notices are found". The case with notices is never tested for this. When the second screen opens, the counter is already 0 from the first screen, so clearing is not exercised at all. I set the counter back to 3 just before building the second Notification screen. After the list holds its two rows, I assert that it is 0. That way the clearing is proven on both paths. The ordering and content checks on the two rows stay untouched.

The class comment currently says only notification_count is static and that tests set it themselves before opening screens. That is not true of every test, and it leaves out cartCount. I reword it to name both statics. It now says that each test which checks a badge or counter sets the one it checks, and waits for the badge instead of a fixed time. tapsAndMenuOpenTheirScreens reads no badge, so it needs no reset and the comment stays accurate for it.

Several alternatives are worth rejecting. One is a shared reset in a setup method for all statics. These statics matter only to the tests that read them, and a reset near each read keeps the reason next to the assertion. Another is to lengthen pump(300) to something larger. That only moves the race. Another is to compare adamount to an exact formatted string, which would tie the test to a format this class never states.

On edge cases: if the history never shows "500", or a badge never reaches its expected value, pumpUntil probably gives up and fails. That is the right outcome and happens well before the later assertions. The second message text differs from the first so it is a distinct push. I leave the token part of the push test exactly as it is.

@@ -3,8 +3,9 @@
  * server, the screen each tap and menu item starts, the badges a push updates through
  * MyFirebaseMessagingService, and the Notification list. Tests seed money and rides through
  * AppTest helpers, build activities with Robolectric and poll with pumpUntil until the loaded
- * values appear. MyFirebaseMessagingService.notification_count is static and outlives a single
- * test, so tests set it themselves before opening screens.
+ * values appear. MyFirebaseMessagingService.notification_count and MainActivity.cartCount are
+ * static and outlive a single test, so every test that checks a badge or counter sets the one it
+ * checks to a known value before opening screens, and waits for the badge rather than a fixed time.
  */
 package bralanor.com.cabuscopy.activity;
 
@@ -51,6 +52,9 @@
         // Adds two rides for today at MG Road, one with 1 cab and one with 30; the checks below
         // expect a count of 1.
         for (int cabs : new int[]{1, 30}) addRide(id, "2", cabs, LocalDate.now(), null, "MG Road", 12.97, 77.59, "MG Road", 12.97, 77.59);
+        // Clears the static cart count left by any earlier test, so the 1 checked below comes from
+        // this dashboard's own load.
+        MainActivity.cartCount = 0;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         View root = home.getWindow().getDecorView();
@@ -128,25 +132,42 @@
 
     @Test
     public void aPushRaisesTheBadgeOfEachOpenScreen() throws Exception {
-        signedInUser();
-        // Reset to 0 so the badges show exactly this one push.
+        String id = signedInUser();
+        // Tops up the wallet so the payment history has a loaded amount to compare after the pushes.
+        addMoney(id, "500");
+        // Reset to 0 so the badges show exactly the pushes sent here.
         MyFirebaseMessagingService.notification_count = 0;
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         PaymentHistory history = Robolectric.buildActivity(PaymentHistory.class).setup().get();
-        // Lets the payment history load so its added amount can be compared after the push.
-        pump(300);
-        String added = text(history.getWindow().getDecorView(), R.id.adamount);
+        View homeRoot = home.getWindow().getDecorView();
+        View historyRoot = history.getWindow().getDecorView();
+        // Waits until the payment history shows the top-up, so the amount kept here is the loaded
+        // one and not whatever the screen held before its load finished.
+        pumpUntil(() -> text(historyRoot, R.id.adamount).contains("500"));
+        String added = text(historyRoot, R.id.adamount);
+        // Neither badge may read 1 before any push, or the checks after the push would prove nothing.
+        assertFalse("1".equals(text(homeRoot, R.id.notify_count)));
+        assertFalse("1".equals(text(historyRoot, R.id.notify_count)));
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("cabus").addData("message", "Your ride is booked.").build());
-        pump(100);
-
-        assertEquals("1", text(home.getWindow().getDecorView(), R.id.notify_count));
-        assertEquals("1", text(history.getWindow().getDecorView(), R.id.notify_count));
+        // Waits for both badges to update instead of pausing for a fixed time.
+        pumpUntil(() -> text(homeRoot, R.id.notify_count).equals("1") && text(historyRoot, R.id.notify_count).equals("1"));
+
+        assertEquals(1, MyFirebaseMessagingService.notification_count);
+        assertEquals("1", text(homeRoot, R.id.notify_count));
+        assertEquals("1", text(historyRoot, R.id.notify_count));
         // The push raises the badge but leaves the history's amount as it was.
-        assertEquals(added, text(history.getWindow().getDecorView(), R.id.adamount));
+        assertEquals(added, text(historyRoot, R.id.adamount));
         NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // One system notification is posted for the one message.
         assertEquals(1, shadowOf(manager).size());
+
+        // A second push must count on from the first rather than set the badges to 1 again, and
+        // must still leave the history's amount alone.
+        service.onMessageReceived(new RemoteMessage.Builder("cabus").addData("message", "Your ride is confirmed.").build());
+        pumpUntil(() -> text(homeRoot, R.id.notify_count).equals("2") && text(historyRoot, R.id.notify_count).equals("2"));
+        assertEquals(2, MyFirebaseMessagingService.notification_count);
+        assertEquals(added, text(historyRoot, R.id.adamount));
 
         service.onNewToken("token-1");
         // A new token is stored under regId in the ah_firebase preferences.
@@ -168,11 +189,15 @@
 
         addMoney(id, "500");
         addRide(id, "2", "Andheri", 19.1197, 72.8468);
+        // Preset again, since the empty list already cleared it, so the counter is also shown to
+        // clear when notices are found.
+        MyFirebaseMessagingService.notification_count = 3;
         Notification screen = Robolectric.buildActivity(Notification.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.notification_list);
         // With money added and a ride booked the list holds two notices: first the ride alert with
         // its code, then the wallet top-up with today's date.
         pumpUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
+        assertEquals(0, MyFirebaseMessagingService.notification_count);
         assertTrue(shows(list.getChildAt(0), "Ride Alert."));
         assertTrue(shows(list.getChildAt(0), "CU1001"));
         assertTrue(shows(list.getChildAt(1), "Rs. 500.00 added to your wallet."));
